The rule that decides how wide an item becomes, and when its height is then worked out, is written out twice in the layout code: once for items in rows and once for items placed below the rows. A change to one copy can easily miss the other. State the rule in one place, with every item keeping the size it gets today.

Both loops make the same decision about an item. If its position is not 6 and getAnchor() is not -2, the width becomes the anchor value; otherwise the item gets the full width that is available. Then setHeight(item.getCount()) follows. The row loop tests layerType and the loop over floatingItems tests pos, but the condition, the two branches and the height call are otherwise the same. Even the comment about the anchored width is repeated. The meaning of 6 and -2 for sizing therefore lives in two spots that have to be kept in step by hand.

The one real difference is the fallback width. Rows use width - rowPadLeft_ - rowPadRight_, while the floating items use width - padRight - padLeft. I want a small private method that takes the item, its position and that fallback width, and leaves each caller to do its own subtraction. Working out the padding inside the method would mean telling it which kind of item it is handling, which brings back the split I am trying to remove. I also leave the placement code alone: the floating loop goes straight on to its own switch(pos), and merging placement is a larger question than sizing.

Take a row with width 200 and both row paddings at 2. An item at position 4 with anchor 80 gets width 80 under the present lines, and the shared method also gives 80, because 4 is not 6 and 80 is not -2. The same item at position 6 gets 196 in both versions, since the position check sends it to the fallback. An item at position 4 with anchor -2 also ends at 196. LoadingScreen adds its messageView to a row at position 3, so that widget keeps following its anchor, or the full width if the anchor is -2.

Order matters here. The width has to be set before getCount() is asked for, because the count probably depends on the width for anything that wraps. The method keeps that sequence, and it still reads getAnchor() once for the check and again for the value, so a widget that computes its anchor sees the same calls as before. For position 6 the anchor is not consulted at all, which the short-circuit condition preserves. The fallback is now computed before the check even when the anchor wins, but it is plain int subtraction with no side effect. The method touches no field of the layout, so it can be static, and being private it adds nothing for callers to rely on.

A test should pin down the three cases above for a row item and again for a floating item: anchored, position 6 with an anchor present, and anchor -2. Using different paddings for the row and the layout would show that each caller still passes its own fallback width. A stub widget that records its calls could also confirm that the width is set before the height is derived.

@@ -119,6 +119,24 @@
 
 
     /**
+     * Set the width of an item, then the height that goes with it.
+     *
+     * @param item Widget to size.
+     * @param position Position the item was added with
+     * @param fullWidth Width of an item that is stretched or has no anchored width
+     */
+    private static void sizeItem(Widget item, int position, int fullWidth) {
+        if ( position != 6 && item.getAnchor() != -2 ) {
+            // Calculate the anchored width.
+            item.setWidth(item.getAnchor());
+        } else {
+            item.setWidth(fullWidth);
+        }
+        item.setHeight(item.getCount());
+    }
+
+
+    /**
      * Layout all the items previously added
      *
      * @param screen Screen to layout items on.
@@ -183,16 +201,7 @@
                 }
 
 
-                if ( layerType != 6 &&  item.getAnchor() != -2) {
-                    // Calculate the anchored width.
-                    item.setWidth(item.getAnchor());
-                } else {
-                    // Set the item to a default size
-                    item.setWidth(width - rowPadLeft_ - rowPadRight_);
-                }
-
-                // Calculate the item height
-                item.setHeight(item.getCount());
+                sizeItem(item, layerType, width - rowPadLeft_ - rowPadRight_);
 
                 // In compact mode right-aligned items move below the row
                 if ( floaterMode ) {
@@ -297,14 +306,7 @@
             int pos = ((Integer)table.get(KEY_TYPE)).intValue();
             Widget item = (Widget)table.get(KEY_ITEM);
 
-            if ( pos != 6 &&  item.getAnchor() != -2) {
-                // Calculate the anchored width.
-                item.setWidth(item.getAnchor());
-            } else {
-                // Else for a stretch anchor, just set the item to the width of the form.
-                item.setWidth(width - padRight - padLeft);
-            }
-            item.setHeight(item.getCount());
+            sizeItem(item, pos, width - padRight - padLeft);
 
             switch(pos) {
 
